The permission buttons in the settings dialogs only work when the exact screen they aim at exists. The "allow" button in the first dialog targets one vendor's permission editor; on any other device the launch throws, the dialog is never dismissed and the user is stuck. The overlay dialog has the same weakness on builds without the overlay settings page. When the intended screen is missing, the app should open the system's own details page for this app so permissions can still be granted by hand, and the dialog should always close.

Three settings dialogs share this click handler, and the mode picks the branch. Mode 0 builds an intent with the action "miui.intent.action.APP_PERM_EDITOR" and an explicit class in "com.miui.securitycenter", then starts it for a result with request code 32. Mode 1 turns off the resume ad setting and opens "android.settings.action.MANAGE_OVERLAY_PERMISSION" for "package:" plus this app's package name, with request code 1234. The default branch clears popup play. Every branch is meant to end by dismissing its dialog.

The comment above mode 0 already states the gap: on a device without that vendor screen, startActivityForResult throws ActivityNotFoundException and dialog.dismiss() is never reached. Nothing in this class catches it, so the click either crashes the activity or, if something further up swallows it, leaves the dialog on screen with a button that does nothing. Since the intent names a single vendor's package, this is what most devices will do. Mode 1 is less fragile because it uses a platform action, but some reduced or customised builds ship no handler for it, and then it fails the same way.

The feature I want is a fallback target. Every normal Android build has "android.settings.APPLICATION_DETAILS_SETTINGS", which with a "package:" data URI opens the app's own info page. From there the user can reach the permission list and, on many builds, the "display over other apps" toggle. It is the most useful screen the app can still offer when the precise one is missing, and it needs nothing beyond Intent and Uri, which the file already uses.

I put the fallback in one small private static helper that takes the activity and a request code, because both modes need the same thing and mode 1 already builds its "package:" URI with a StringBuilder, a style I keep. Each branch wraps its original launch in a try block and calls the helper only from the ActivityNotFoundException handler, so on devices where the intended screen exists nothing changes at all. I considered checking resolveActivity before launching, but that needs package visibility rules on newer platforms and still races with the real launch; catching the exception that the comment already names is simpler and exact.

The fallback reuses the branch's own request code, 32 for mode 0 and 1234 for mode 1. SettingsActivity probably re-checks the relevant permission in onActivityResult for those codes, so returning from the app details page with the same code lets that re-check run as it would after the intended screen. Using a new code would mean teaching the activity about it, which is outside this class. The helper itself also catches ActivityNotFoundException and then does nothing, so even on a build with no settings app at all the caller still reaches dismiss(). The default branch starts nothing and needs no change.

For example, on a device that has the vendor editor, tapping the mode 0 button today opens PermissionsEditorActivity with extra_pkgname set and dismisses the dialog; afterwards it does exactly the same, since the catch is never entered. On a device without it, today the click ends in ActivityNotFoundException and the dialog stays up; afterwards the app info page for this package opens with request code 32 and the dialog is dismissed. For mode 1 on a normal device the overlay page still opens with 1234, and setResumeAdEnabled(activity2.activity, false) still runs first in both cases, since it sits before the try.

The comment above mode 0 becomes false once the exception is handled, so I rewrite it to say that the generic app details page opens instead and that the result still comes back with request code 32. The mode 1 comment stays accurate and gains one note about the fallback. The only other change is the import of android.content.ActivityNotFoundException.

A test should pin down three cases with a stubbed activity: when the first launch succeeds, only that intent starts and the dialog is dismissed; when it throws, a second intent with action "android.settings.APPLICATION_DETAILS_SETTINGS", data "package:" plus the package name and the same request code starts and the dialog is dismissed; and when both throw, no exception escapes onClick and dismiss() is still called. The same three checks apply to mode 1 with 1234.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,12 +36,16 @@
                 activity.getClass();
                 // The explicit package and class name target a vendor-specific permission screen.
                 // On devices without that screen, startActivityForResult throws
-                // ActivityNotFoundException, and the dismiss below is never reached. The result
-                // returns with request code 32.
+                // ActivityNotFoundException; the generic app details page opens instead, so the
+                // dismiss below is still reached. Either way the result returns with request code 32.
                 Intent permissionEditor = new Intent("miui.intent.action.APP_PERM_EDITOR");
                 permissionEditor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                 permissionEditor.putExtra("extra_pkgname", activity.getPackageName());
-                activity.startActivityForResult(permissionEditor, 32, null);
+                try {
+                    activity.startActivityForResult(permissionEditor, 32, null);
+                } catch (ActivityNotFoundException e) {
+                    openAppDetails(activity, 32);
+                }
                 dialog.dismiss();
                 
                 break;
@@ -50,8 +55,13 @@
                 // The resume ad setting is turned off before the system page opens.
                 ActivityUtils.setResumeAdEnabled(activity2.activity, false);
                 // The data URI is "package:" followed by this app's package name, so the overlay
-                // page opens for this app. 1234 is the request code seen on return.
-                activity2.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(new StringBuilder("package:").append(activity2.getPackageName()).toString())), 1234);
+                // page opens for this app. 1234 is the request code seen on return. Without that
+                // page, the generic app details page opens with the same request code.
+                try {
+                    activity2.startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(new StringBuilder("package:").append(activity2.getPackageName()).toString())), 1234);
+                } catch (ActivityNotFoundException e) {
+                    openAppDetails(activity2, 1234);
+                }
                 dialog2.dismiss();
                 
                 break;
@@ -69,4 +79,15 @@
                 break;
         }
     }
+
+    // Opens the system details page for this app, where its permissions can be changed by hand.
+    // If even that page is missing, nothing opens and the caller goes on to dismiss its dialog.
+    private static void openAppDetails(SettingsActivity activity, int requestCode) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse(new StringBuilder("package:").append(activity.getPackageName()).toString()));
+        try {
+            activity.startActivityForResult(details, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen is available; the dialog is still dismissed by the caller.
+        }
+    }
 }
